Creating SimpleVideoViewModel resolves the video's asset synchronously, so whatever that lookup costs is added to the time it takes to open the video screen, normally on the main thread. Creating the view model should not wait for the lookup, and the lookup should not occupy the main thread. Loading may begin slightly after construction, and a failed lookup may surface there too. The asset and the loader's inputs stay the same.

The init block calls assetManager.assetFor(videoFilename ?: "") directly in the constructor, and only then launches a coroutine in viewModelScope to run VideoAssetLoader. The coroutine therefore covers load() but not the lookup before it. View models are normally created on the main thread while a screen opens, so the lookup delays the first frame by its full duration. I infer from the name that assetFor probably touches storage or an index. Its real cost still has to be measured, but the constructor has no need to wait for its result.

Moving the call inside the existing launch is not enough. viewModelScope uses Dispatchers.Main.immediate, so a coroutine launched from the main thread starts running in place, and the lookup would still block the constructor. The lookup needs withContext(Dispatchers.IO), which suits a call that may block on files. I keep that switch around assetFor alone. Building VideoAssetLoader and calling load() stay on the scope's own dispatcher, because the loader receives this view model and may rely on running on the main thread. A small private suspend function keeps the two steps readable, and it takes analyticsLogger and networkUtils as parameters because the constructor does not store them as properties here.

Take videoFilename = "intro.mp4". At present the constructor calls assetFor("intro.mp4") on the creating thread, waits for the asset, and then launches load(). With the change the constructor launches the coroutine, assetFor("intro.mp4") runs on an IO thread, and load() gets the same asset back on the main thread. If the lookup takes 40 ms, the constructor spends those 40 ms waiting today and none of them afterwards. A null videoFilename still goes through the same fallback expression.

Some timing does shift. The constructor usually returns before load() starts, so an observer can briefly see the initial flow values where the loader might already have updated them. Whether a screen depends on that has to be checked, as does whether assetFor is safe to call off the main thread. An exception from assetFor now fails the coroutine instead of the constructor. If the view model is cleared during the lookup, withContext throws on cancellation and load() never starts, which saves further work. The init block must still follow the flow properties: the coroutine starts in place, and withContext can return without suspending if the lookup has already finished. The comment should keep that rule and explain the new step.

A test should use an AssetManager whose assetFor blocks on a latch, and assert that the constructor returns while the latch is still closed. It should also record the thread that calls assetFor and check that it is not the main thread. After the latch opens, load() should run once with the asset that assetFor returned. Dispatchers.IO uses real threads even when a test replaces the main dispatcher, so the test has to wait for completion and cannot rely on virtual time alone.

@@ -19,9 +19,11 @@
 import com.melnora.simplysingdroid.ui.infra.BaseSimplyViewModel
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class SimpleVideoViewModel(
     application: Application,
@@ -61,11 +63,26 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block comes after every flow above,
-     * including the subtitle flow, and the loader never meets an uninitialized property.
+     * including the subtitle flow, and the loader never meets an uninitialized property. The
+     * coroutine may start running in place, so the order matters even though the lookup is
+     * handed to another thread.
      */
     init {
-        assetManager.assetFor(videoFilename ?: "").also {
-            viewModelScope.launch { VideoAssetLoader(this@SimpleVideoViewModel, it, analyticsLogger, networkUtils).load() }
+        viewModelScope.launch { loadVideoAsset(analyticsLogger, networkUtils) }
+    }
+
+    /**
+     * Looks the asset up on the IO dispatcher, so that creating the ViewModel does not wait for it.
+     * The loader itself is created and run on the caller's dispatcher. If the scope is cancelled
+     * during the lookup, the loader is never started.
+     */
+    private suspend fun loadVideoAsset(
+        analyticsLogger: AnalyticsLogger,
+        networkUtils: NetworkUtils,
+    ) {
+        val asset = withContext(Dispatchers.IO) {
+            assetManager.assetFor(videoFilename ?: "")
         }
+        VideoAssetLoader(this, asset, analyticsLogger, networkUtils).load()
     }
 }
